ArgumentListTestRuntimeException only finds its message when the locale is spelled exactly "en_us". Ask for "en_US", which is what java.util.Locale prints, or for "en-US", "en" or "en_GB", and getUnformatedMessage returns null even though a perfectly good English text exists. An error is then left without its text just because of how the locale was written. Letter case and the choice of hyphen or underscore should not matter, and any English locale should get the English message. Languages without a message, and a null locale, should still give null.

getUnformatedMessage hands the caller's string straight to m_localeMap, and that map holds a single entry under the key "en_us". A HashMap lookup on strings is exact, so the method answers only for that one spelling. Anything else, however close, comes back as null, and nothing in the method distinguishes "we have no text for this language" from "we have it, but you wrote the locale differently".

The spelling it insists on is not the usual one. Locale.US.toString() yields "en_US" with an upper-case country, and the language tag form is "en-US" with a hyphen. A caller that derives the string from a Locale in either normal way misses the entry. Some callers probably lower-case the string beforehand, which would hide the problem, but the method takes a plain String and its comment says nothing about a required form.

There are two separate gaps here. The first is notation: case and separator carry no meaning in a locale name, so they should be evened out before the lookup. The second is specificity: "en" and "en_GB" are genuinely different names from "en_us", yet the only English text is the right answer for both. Evening out the notation alone would fix "en_US" and still leave a British caller with null, so I want to handle both.

For notation I turn hyphens into underscores and lower-case the result, which is precisely the form the existing key already has. The lower-casing has to be done with a fixed locale. With the JVM default, a machine running in Turkish would turn a capital I into a dotless one, and a name such as "it_IT" would no longer match a key "it_it" if one were ever registered. Locale.ENGLISH avoids that, at the price of one import.

For specificity I drop the last underscore-separated part and look again until something matches or no part is left. That is the familiar order for resource lookup, most specific first. It needs a language-level entry to land on, so the static block registers the same text under "en", read back from the "en_us" entry so that the wording exists only once. I considered scanning the map for any key that starts with the language, but once a second English variant were added the winner would depend on HashMap iteration order. An explicit "en" entry makes that choice visible.

Another option is to return the English text for every unknown locale. I don't want that. Null is how the method says today that it has no text for a locale, and code further up probably relies on it to pick its own default. Answering a French request with English from in here would take that decision away, so "fr_FR" keeps giving null.

Take "en_US" as an example. Under the present lines the map is asked for "en_US", has only "en_us", and the result is null. Under the new lines the name becomes "en_us", the first lookup hits, and the caller gets "I have lots of arguments: {0}. {1}. {2}. {3}. {4}. {5}. {6}.". For "en-GB" the present result is also null; the new path tries "en_gb", misses, shortens it to "en" and returns the same text. For "fr_FR" it tries "fr_fr", then "fr", then runs out of parts and returns null as it does now.

The null argument needs care. HashMap accepts a null key, so a null locale quietly yields null at present, whereas calling replace on it would throw. The normalising step therefore passes null through and the loop never starts. An empty string has no entry and no underscore, so it ends in null after one lookup. A name with a leading underscore such as "_US" shortens to the empty string and ends the same way. Each shortening removes at least the underscore, so the loop always terminates.

The exact spelling "en_us" still hits on the first lookup and returns the identical string, so a caller that already passes it notices nothing. The visible difference is confined to English locale names that used to yield null. The existing test builds the exception with the seven-argument constructor, whose signature I have no reason to touch. The placeholders stay in the text as they are, since this method returns the unformatted message and the arguments play no part in the lookup.

A test should pin down that "en_us", "en_US", "en-US", "en" and "en_GB" all return the same text, and that a longer name such as "en_US_POSIX" does too. It should also check that "fr_FR", the empty string and null return null, because that half is the easiest to break by making the fallback more generous later. Running one case with the default locale set to Turkish would only become telling once a key containing an i exists, so I would leave it out for now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,12 +12,15 @@
  */
 public class ArgumentListTestRuntimeException extends GeneraltestRuntimeException {
 
+  // Keys are lower case with underscores, see toLocaleKey(). A key without a
+  // country holds the message for all other locales of that language.
   private static final Map<String, String> m_localeMap  = new HashMap<String, String>();
   private static final long serialVersionUID            = 716560769L;
   private Object [] m_arguments;
 
   static {
     m_localeMap.put( "en_us", "I have lots of arguments: {0}. {1}. {2}. {3}. {4}. {5}. {6}." );
+    m_localeMap.put( "en", m_localeMap.get( "en_us" ));
   }
 
 
@@ -66,11 +70,27 @@
   /**
    * Get the message associated with this runtime exception in the specified locale
    *
-   * @param     locale  a locale <code>String</code>
-   * @return    the message <code>String</code> associated with locale
+   * Letter case and the separator (hyphen or underscore) are ignored. If there is
+   * no message for the exact locale, the less specific ones are tried in turn,
+   * down to the language alone.
+   *
+   * @param     locale  a locale <code>String</code>, such as en_US, en-US or en
+   * @return    the message <code>String</code> associated with locale;
+   *            <code>null</code> if there is none for its language
    */
   public String getUnformatedMessage( String locale ) {
-    return( m_localeMap.get( locale ));
+    String key = toLocaleKey( locale );
+
+    while( key != null ) {
+      String message = m_localeMap.get( key );
+
+      if( message != null )
+        return message;
+
+      key = toParentLocaleKey( key );
+    }
+
+    return null;
   }
 
 
@@ -139,4 +159,35 @@
   public Object[] getArguments() {
     return m_arguments;
   }
+
+
+  /**
+   * Convert a locale name to the form used for the keys of the locale map.
+   *
+   * @param     locale  a locale <code>String</code>, may be <code>null</code>
+   * @return    the key <code>String</code>; <code>null</code> if locale is <code>null</code>
+   */
+  private static String toLocaleKey( String locale ) {
+    if( locale == null )
+      return null;
+
+    // fixed locale, so that the key does not depend on the platform default
+    return locale.replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+  }
+
+
+  /**
+   * Get the next less specific key, for example en for en_gb.
+   *
+   * @param     key  a key <code>String</code> of the locale map
+   * @return    the key without its last part; <code>null</code> if it has only one
+   */
+  private static String toParentLocaleKey( String key ) {
+    int separator = key.lastIndexOf( '_' );
+
+    if( separator < 0 )
+      return null;
+
+    return key.substring( 0, separator );
+  }
 }
